The screen that edits text and image blocks spells out how a block is set up four times: twice when existing content is loaded and twice for the add buttons. Saving repeats the same empty check for each kind, and handling a picked image builds a whole list of files to use only the first. Any change to how blocks behave has to be repeated in every copy, and one is easily missed. Please bring this down to one description of each step. Loaded content, block order, messages, returned JSON and the uploaded file must all stay exactly as they are.

The core of this screen is the wiring of an AddTextView: give it a position, register its add and delete actions, append it to ly_add_view. That wiring exists four times. Rebuilding saved content has one copy for "text" and one for "image", and the two add buttons have one each. The only real differences between them are whether the block is text or image, and whether a saved value is put in first.

The copies agree today, so nothing is broken. The cost is in the next change. If deleting a block should ever do more than removeView, four delAction bodies need it, and forgetting one gives blocks that behave differently depending on whether they were loaded or freshly added. That would be hard to notice by reading, because the anonymous listeners look alike.

I want one private helper, addBlock, that takes the view and a flag saying whether it is text. It sets the position from ly_add_view.childCount, registers the listener and adds the view. The listener's addImageAction records the position and opens the gallery only for image blocks. For text blocks it does nothing, which is what the empty overrides do now.

The first alternative is a helper that creates the view itself and takes an optional saved value. It reads nicely, but null would then have to mean "no value given", while a loaded entry might itself carry a null value, and today that null is still passed to the setter. Passing in a view that the caller has already filled avoids the question. Loading fills the view and hands it over; the buttons hand over a fresh AddTextView.

That choice also keeps the order of calls. Loading currently sets textData or calls setmData before setPosition and setAction, and addView comes last. I don't want to depend on AddTextView tolerating another order, so the value still goes in before the helper runs, and inside the helper the sequence is position, action, append.

For loading, take a JSON array with three entries whose type and value are "text" with "a", "video" with "b", and "image" with "c". Under the present code the text block gets position 0, the video entry matches neither comparison and is skipped, and the image block gets position 1, because the position is the child count when appending. With a when over it.type and no else branch, the video entry still falls through, and the two blocks still get 0 and 1.

The save handler has a smaller version of the same problem. Both branches read a value, test it with TextUtils.isEmpty, show a toast and leave, or add a ContentBean. Only the source of the value, the message and the type string differ. I can read the value once according to view.isText, check it once, and choose the message and type from the same flag.

As an example there, take a text block holding "a" followed by an image block with no picture. Today the first block is added to the list, the second shows "请上传图片", and the handler returns before any result is set. The merged form does the same: the first value passes, the second is empty, isText is false so the image message is chosen, and return@setOnClickListener still leaves the whole handler and not just the loop. If the empty block were text, the message would be "请输入内容", as now.

The strings "text" and "image" are written when saving and compared when loading, so the two sides must agree. I give them private constants in the companion object. Their values cannot change: the publishing screens pass their detail text in as the initial content, and it has probably been saved somewhere in this form already. Keeping the constants private means nothing outside the class starts to lean on them.

The gallery result is roundabout in its own way. It creates an empty ArrayList before looking at the request code, overwrites it, turns every picked item into a File and then uploads only listpic[0]. Taking the first item directly and choosing its path says the same thing. The version test must stay an exact comparison: androidQToPath on API level Q only, realPath on every other version. So on level 29 the first path is used and on level 30 the second, before and after.

An empty selection deserves a thought. At present listpic would be empty and indexing it at 0 would throw; indexing the returned list at 0 also fails on an empty list. Quietly ignoring that case might be kinder, but it would be a behaviour change and doesn't belong here. The cast to ArrayList is no longer needed once only the first element is read, and with the explicit type gone the LocalMedia import has no purpose in this code.

One oddity I am deliberately leaving alone is that positions are not renumbered by delAction. With blocks at 0, 1 and 2, deleting the first and adding another gives the new one position 2 as well, because the child count is 2 again. Whether that matters probably depends on how the presenter uses mCurrentPos when an upload finishes, which needs its own check. Having a single place that assigns positions would make any later fix easier, but this work must not alter the numbers.

Nothing that callers use needs to move. The publishing screens go through newIntent with a title and the initial content, and its signature is untouched. mCurrentPos, chooseImage and onClick also keep their names and visibility, since the presenter or the view binding may rely on them. The comment about the position belongs with the helper, and the one about single choice should speak of the first pick instead of the first file.

Tests should pin down the outcomes and not the helper. Load a mixed array with an unknown type, save, and compare the type and value sequence. Add one block of each kind with the buttons, check that saving stops with the right message for whichever is empty first, and delete a loaded block as well as a fresh one to confirm that only that block disappears. Triggering the add action on a text block should leave mCurrentPos unchanged, while an image block should set it to its own position.

@@ -31,7 +31,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
 
 import kotlinx.android.synthetic.main.choose_input_type_view.*
 
@@ -41,6 +40,10 @@
 class ChooseAddTypeAct : RxBaseActivity<ChooseAddTypePresenter>() {
 
     companion object{
+        // ContentBean type values, shared by loading and saving.
+        private const val TYPE_TEXT="text"
+        private const val TYPE_IMAGE="image"
+
         /**
          * initDesc should be a JSON array of ContentBean objects, or empty to start with no
          * blocks.
@@ -70,21 +73,12 @@
             val list= arrayListOf<ContentBean>()
             for (i in 0..count-1){
                 val view=ly_add_view[i] as AddTextView
-                if (view.isText){
-                    if (TextUtils.isEmpty(view.textData)){
-                        ToastUtil.showShort("请输入内容")
-                        return@setOnClickListener
-                    }else{
-                        list.add(ContentBean("text",view.textData))
-                    }
-                }else{
-                    if (TextUtils.isEmpty(view.getmData())){
-                        ToastUtil.showShort("请上传图片")
-                        return@setOnClickListener
-                    }else{
-                        list.add(ContentBean("image",view.getmData()))
-                    }
+                val value=if (view.isText) view.textData else view.getmData()
+                if (TextUtils.isEmpty(value)){
+                    ToastUtil.showShort(if (view.isText) "请输入内容" else "请上传图片")
+                    return@setOnClickListener
                 }
+                list.add(ContentBean(if (view.isText) TYPE_TEXT else TYPE_IMAGE,value))
             }
             val json=Gson().toJson(list)
             val result=Intent()
@@ -96,40 +90,18 @@
         if (!TextUtils.isEmpty(data)){
             val list=JSON.parseArray(data, ContentBean::class.java)
             list.forEach {
-                run {
-                    if ("text"==it.type){
+                when (it.type) {
+                    TYPE_TEXT->{
                         val add=AddTextView(this)
                         add.textData=it.value
-                        // The position is the child index at the moment of appending, e.g. the
-                        // third block added gets 2.
-                        add.setPosition(ly_add_view.childCount)
-                        add.setAction(true,object:AddTextView.OnAddImageLisenter{
-                            override fun addImageAction(pos: Int) {
-                            }
-
-                            override fun delAction(pos: Int) {
-                                ly_add_view.removeView(add)
-                            }
-                        })
-                        ly_add_view.addView(add)
-                    }else if ("image" == it.type){
+                        addBlock(add,true)
+                    }
+                    TYPE_IMAGE->{
                         val add=AddTextView(this)
                         add.setmData(it.value)
-                        add.setPosition(ly_add_view.childCount)
-                        add.setAction(false,object:AddTextView.OnAddImageLisenter{
-                            override fun addImageAction(pos: Int) {
-                                mCurrentPos = pos
-                                chooseImage()
-                            }
-
-                            override fun delAction(pos: Int) {
-                                ly_add_view.removeView(add)
-                            }
-                        })
-                        ly_add_view.addView(add)
+                        addBlock(add,false)
                     }
                 }
-
             }
         }
     }
@@ -146,34 +118,8 @@
     @OnClick(R.id.btn_add_pic,R.id.btn_add_txt)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_add_pic->{
-                val add=AddTextView(this)
-                add.setPosition(ly_add_view.childCount)
-                add.setAction(false,object:AddTextView.OnAddImageLisenter{
-                    override fun addImageAction(pos: Int) {
-                        mCurrentPos = pos
-                        chooseImage()
-                    }
-
-                    override fun delAction(pos: Int) {
-                        ly_add_view.removeView(add)
-                    }
-                })
-                ly_add_view.addView(add)
-            }
-            R.id.btn_add_txt->{
-                val add=AddTextView(this)
-                add.setPosition(ly_add_view.childCount)
-                add.setAction(true,object:AddTextView.OnAddImageLisenter{
-                    override fun addImageAction(pos: Int) {
-                    }
-
-                    override fun delAction(pos: Int) {
-                        ly_add_view.removeView(add)
-                    }
-                })
-                ly_add_view.addView(add)
-            }
+            R.id.btn_add_pic->addBlock(AddTextView(this),false)
+            R.id.btn_add_txt->addBlock(AddTextView(this),true)
         }
     }
     /**
@@ -191,28 +137,44 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Wires add as a text or image block and appends it to ly_add_view. Any saved value must
+     * already be set on the view.
+     */
+    private fun addBlock(add: AddTextView, isText: Boolean) {
+        // The position is the child index at the moment of appending, e.g. the third block
+        // added gets 2.
+        add.setPosition(ly_add_view.childCount)
+        add.setAction(isText,object:AddTextView.OnAddImageLisenter{
+            override fun addImageAction(pos: Int) {
+                if (!isText){
+                    mCurrentPos = pos
+                    chooseImage()
+                }
+            }
+
+            override fun delAction(pos: Int) {
+                ly_add_view.removeView(add)
+            }
+        })
+        ly_add_view.addView(add)
+    }
+
     override fun getLayoutId()= R.layout.choose_input_type_view
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var selectList =ArrayList<LocalMedia>()
         when(requestCode){
             PictureConfig.CHOOSE_REQUEST->{
                 if (resultCode == RESULT_OK) {
-                    selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                    val listpic = ArrayList<File>()
-                    for (media in selectList) {
-                        // The androidQToPath value is used only on exactly API level Q; every
-                        // other version uses realPath.
-                        if (Build.VERSION.SDK_INT==Build.VERSION_CODES.Q){
-                            listpic.add(File(media.androidQToPath))
-                        }else{
-                            listpic.add(File(media.realPath))
-                        }
-                    }
-                    // Selection is single-choice, so only the first file is handed to the
+                    // Selection is single-choice, so only the first pick is handed to the
                     // presenter's uploadFile.
-                    getPresenter().uploadFile(listpic[0])
+                    val media = PictureSelector.obtainMultipleResult(data)[0]
+                    // The androidQToPath value is used only on exactly API level Q; every
+                    // other version uses realPath.
+                    val isQ = Build.VERSION.SDK_INT==Build.VERSION_CODES.Q
+                    val path = if (isQ) media.androidQToPath else media.realPath
+                    getPresenter().uploadFile(File(path))
                 }
             }
         }
